The clock checks can print a message that contradicts the readings behind it. Each check tests for time going backwards against one reading and for time standing still against another. A clock that steps back between those two is reported as "Ok, time still moving forward".

Make all four checks base their single printed line on one starting reading and one later reading, so that the line is always true of that pair. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores a starting value from System.currentTimeMillis() and then decides between three messages. The first condition calls the clock again and asks whether that value is below start. If it is not, the else-if calls the clock once more and asks whether this newer value equals start. So a single decision rests on two readings when the first condition holds, and on three when it does not.

The fault is that the final branch assumes something nobody has established. Reaching it looks like proof that time is neither smaller than nor equal to start, hence larger. What is actually known is that the second reading was not smaller and the third was not equal. Those are facts about two different values, and together they do not exclude a third reading below start. The wall clock can be adjusted while the program runs, which the comment above start already acknowledges, so this ordering is possible, if rare.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind where it began. The sequence 500, 501, 500 is wrong in another way: the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back in between.

The cure is to read the clock exactly once after start and run both comparisons on that value. For two fixed long values, less than, equal and greater cover every case and never overlap, so the else branch really does mean that the later reading is larger. With 500 and then 499 the answer is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". In the two three-reading sequences above, the last value is simply never requested, and the message is true of the two that are.

I could add a local variable to each of the four methods and leave the four chains in place. That would work, but the same mistake sits in all of them precisely because the chain is copied, and a repair made four times can drift again. I prefer to keep the comparison once, in a private method that receives both readings as parameters. Since it is handed values and has no reason to call the clock, the separation between measuring and judging is plain from its signature.

Another option is to keep the three readings and add an explicit greater-than test, with some fourth outcome for readings that disagree. I reject that because it needs a new message and makes the checks more complicated without telling the user anything useful. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

One shift in behaviour deserves to be stated openly. Today, readings of 500, 500 and 501 print the moving-forward message, because the millisecond happens to change before the third call. Afterwards the same start and second reading print "Time stood still!", since 501 is never read. Two calls this close together often return the same millisecond, so the stood-still line should become a little more frequent. That is the honest answer for the pair being compared, and the texts themselves do not change.

There is also a limit to what this promises. A clock that steps back after the second reading goes unnoticed, as does any movement that begins and ends between the two readings. No check of this shape can see those. What it can guarantee is that the printed line never contradicts the values it examined, and that is the property missing now. The order of the calls matters as well: start has to be stored before the later reading is taken, so I keep them as two separate statements in every method.

The comments need attention along with the code. The header says that up to two further readings are compared, and the notes inside the first check explain the second and third calls and the route into the final branch. All of that becomes false, so it should describe one further reading instead. The short descriptions on the second and fourth checks speak only of the same comparison sequence and of printing one line, and both remain accurate.

For tests, the comparison is the part worth pinning down, with the pairs 500 and 499, 500 and 500, and 500 and 501, each giving its own message. Because that method is private, reaching it directly would take reflection or a later decision to loosen its access, and I would not widen it only for that. Through the public methods a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Combines console greetings, clock-ordering checks, fresh Date factories and a series of empty or
  * fixed-count loop methods. No fields are declared, so nothing is shared between calls. Each clock
- * check takes a starting wall-clock reading and then compares up to two further readings against
- * it, printing which way time appeared to move. The loop methods count up to a literal bound and
- * discard the counter.
+ * check takes a starting wall-clock reading and then compares one further reading against it,
+ * printing which way time appeared to move between the two. The loop methods count up to a literal
+ * bound and discard the counter.
  */
 package app.probe2;
 
@@ -33,19 +33,26 @@
     }
 
     /**
-     * Prints one of three outcomes from successive currentTimeMillis readings.
+     * Prints one of three outcomes from two successive currentTimeMillis readings.
      */
     public void checkClock() {
-        // Wall-clock reading that later readings are compared against; an adjustment of the system
-        // clock can make a later reading smaller.
-        long start = System.currentTimeMillis();
-        // The else-if below makes its own call, so up to three readings are taken: here start 500
-        // and a second reading 499 would print the first message.
-        if (System.currentTimeMillis() < start) {
+        // Wall-clock reading that the later one is compared against; an adjustment of the system
+        // clock can make the later reading smaller.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOutcome(start, later);
+    }
+
+    /**
+     * Prints exactly one line saying how the later reading compares with start. Both readings are
+     * taken before the comparison begins, so every branch judges the same pair: start 500 and a
+     * later reading of 499 print the first message.
+     */
+    private void printClockOutcome(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start exactly; a later third reading sends
-            // control to the final branch.
+        } else if (later == start) {
+            // Readings taken close together often share the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,24 +64,14 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOutcome(start, later);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOutcome(start, later);
     }
 
     public Date currentDate2() {
@@ -86,13 +83,8 @@
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOutcome(start, later);
     }
 
     public Date currentDate3() {
